When the viewer is opened only for looking at pictures, the calling screen never learns which picture the user ended on. It is started for a result, yet it always comes back cancelled and empty. A gallery that opens picture 1 and gets the user back from picture 4 still sits at picture 1, and they have to scroll to find their place. Let a caller ask, when opening the viewer in view-only mode, to be told the zero-based position of the last picture shown, however the viewer is closed. Callers that do not ask must get exactly what they get today.

The view-only entry point, startViewImage, already goes through startActivityForResult with request code 6, but nothing in that mode ever calls setResult. The comment above it says as much. So the plumbing for an answer exists and the answer itself is missing. Android fills the gap with its default: the caller's onActivityResult gets RESULT_CANCELED and a null Intent, whatever the user did in the pager.

The useful thing to send back is the pager's current item. It is the same kind of value the caller passes in as position, a zero-based index into images, so I can return it under KeyConstant.KEY_POSITION. The caller then uses one key in both directions and can scroll its own list to the value without any conversion.

Returning it unconditionally would be shorter, but it changes what existing callers receive. A screen that reacts to any RESULT_OK without looking at the request code would start reacting to a plain viewing session. I therefore make it opt-in: a four-argument form of startViewImage takes a boolean, and the three-argument form calls it with false. Request code 6 stays for both, since it already means "viewing finished". The flag travels as a boolean extra, which I set on the Bundle directly with putBoolean, because the ParamsBuilder calls here pass ints and string arrays and I would rather not assume it accepts a boolean.

The place to produce the result is finish(). The viewer can be closed by a tap on the picture, by the left button of the bar or by the back key, and all of these should end up in finish(). Setting the result at each of those points would be easy to get wrong, and the back key has no handler of its own to hook into as far as I know. The order inside finish() matters: the activity hands over its result code and data during super.finish(), so setResult has to come first. The fade-out that follows is not affected.

Two guards are needed there. The first is the mode: selecting also returns a result, the picked paths, and a position must never overwrite it. The selecting helper does not set the flag, and checking for MODE_SIMPLE_VIEW as well makes that independent of who builds the Intent. I know the image picker opens the viewer through startViewAndSelectImage with a limit of 4, and it keeps getting its paths as before. The second guard is images being non-null, because finish() probably also runs when the extras are incomplete, and a viewer that showed nothing has no position to report.

Take five paths opened at position 0, with the user swiping to the fourth picture and tapping it. At present the caller gets request code 6, RESULT_CANCELED and no data. With the flag set to true it gets request code 6, RESULT_OK and an Intent whose KEY_POSITION is 3. With the three-argument call, or with false, it still gets RESULT_CANCELED and no data. If the user opens at position 2 and leaves at once, the answer is RESULT_OK with 2, which is right: the caller asked where the user ended, not whether they moved.

Reading the flag from getIntent() instead of keeping it in a field has a small benefit. The launching Intent is still there when the activity is rebuilt, for example after a rotation, so the request survives without any saving code. The position comes from the pager at the moment of closing, so there is no second copy of the index to keep in step.

Tests should pin down the reported index after a swipe, the same result through a tap, the left button and the back key, the cancelled and empty result for the three-argument call, and the unchanged paths from a confirmed selection. The opening description of the class needs rewording too, since it says that one helper only shows images.

@@ -1,6 +1,7 @@
 /*
- * A full-screen pager of images, opened through two static helpers: one only shows images, the
- * other also lets the user pick up to a limit and returns the picked paths. initView reads the
+ * A full-screen pager of images, opened through static helpers: startViewImage only shows images
+ * and can report the page the user ended on, startViewAndSelectImage also lets the user pick up to
+ * a limit and returns the picked paths. initView reads the
  * extras and creates one fragment per path. It keeps the "n/total" counter and the right icon's
  * selection state in step through updateUI on every page change. Each page fragment watches
  * touches on its zoomable image and posts type 1 events back. onEvent turns those events into
@@ -53,6 +54,11 @@
     public static final int EVENT_CLICK = 0;
     public static final int EVENT_ENABLE_SCROLL = 1;
     public static final int EVENT_DISABLE_SCROLL = 2;
+    /**
+     * Boolean extra set by startViewImage; when true, finish returns the last shown position to
+     * the caller.
+     */
+    private static final String KEY_REPORT_POSITION = "report_position";
     @Bind(R.id.ly_image_view_title)
     LinearLayout ly_image_view_title;
     @Bind(R.id.vp_image_view_content)
@@ -95,11 +101,21 @@
 
     /**
      * Opens the viewer for viewing only; it is still started for a result with request code 6,
-     * although this mode never calls setResult.
+     * although no result is set, so the caller sees RESULT_CANCELED without data.
      */
     public static void startViewImage(Activity activity, String[] images, int position) {
+        startViewImage(activity, images, position, false);
+    }
+
+    /**
+     * Opens the viewer for viewing only. With reportPosition the caller receives the zero-based
+     * position of the last shown image in onActivityResult with request code 6, under KEY_POSITION
+     * and with RESULT_OK, however the viewer is closed.
+     */
+    public static void startViewImage(Activity activity, String[] images, int position, boolean reportPosition) {
         Intent intent = new Intent(activity, ImagesViewerActivity.class);
         Bundle extras = new ParamsBuilder().putParam(KeyConstant.KEY_MODE, MODE_SIMPLE_VIEW).putParam(KeyConstant.KEY_IMAGES, images).putParam(KeyConstant.KEY_POSITION, position).getBundle();
+        extras.putBoolean(KEY_REPORT_POSITION, reportPosition);
         intent.putExtras(extras);
         activity.startActivityForResult(intent, 6);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -107,6 +123,15 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish, which hands it to the caller. Select mode
+        // is left out so that its picked paths are never overwritten, and without images there is
+        // no position to report.
+        if (mode == MODE_SIMPLE_VIEW && images != null
+                && getIntent().getBooleanExtra(KEY_REPORT_POSITION, false)) {
+            Intent data = new Intent();
+            data.putExtra(KeyConstant.KEY_POSITION, vp_image_view_content.getCurrentItem());
+            setResult(Activity.RESULT_OK, data);
+        }
         super.finish();
         // Applying the fade after super.finish gives the exit the same fade that the start helpers
         // use on entry.
